Skin lookups cope badly with ids that are missing. Stray spaces in the downloaded id list become empty ids, and a blank first line counts as a good list, so all_skins has nothing real to page through. An all_skins page below 1 throws, and so does an absurdly large one. A page past the end, an empty Trending list or a blank id still sends the server a request naming no skin.

Blank ids should be dropped, and a list without ids treated as a failed download. Such pages should come back empty, and an unstored blank id should give null, without asking the server for skins.

The common thread is that the chunk request takes its ids as one comma-joined string, and nothing checks that the string names a skin. Three places build that request: the single lookup in getSkinById, the second half of Trending, and the all_skins page. Each can end up with an empty string, and each then sends it anyway. What the server answers to that is not something this code can know, so relying on it to be an empty list is a guess.

The id list is where some of the bad values come from. The first line goes through split(" ") and straight into skinIds. For a line reading "12 7 3" that is fine. For "12 7  3 ", with a doubled space and a trailing one, split gives "12", "7", "", "3" and "". The two empty entries take up room in a page, and the joined string becomes "12,7,,3," instead of "12,7,3".

A blank first line is worse. The existing comment explains that an empty file gives a null line, which the !! turns into an exception and so into a failed download. A line that exists but holds nothing is not null, so split returns a list with one empty string. That list replaces skinIds, and the method returns as if the download had worked. The all_skins branch only downloads when skinIds.isEmpty(), which is now false, so page 1 asks for an empty id and nothing in that branch tries again.

So the parsing should trim each piece, drop the empty ones, and refuse a result with no ids. I use check for the refusal because an exception is already how this block reports an unusable file: the null line takes the same route into the catch. With keepOnFailure true the previous list then stays, and otherwise the generated number range takes over, as the KDoc already promises for any failure. The assignment to skinIds comes after the check, so a blank file never overwrites a good list.

I considered requiring every id to be a number, which would also reject a line of unrelated text. Nothing in these lines promises that ids are numeric, though, and a rule that is too strict could throw away real skins. Blank pieces are the only ones I can call wrong with certainty, so I stop there.

Paging has its own gap. The all_skins branch computes (page - 1) * ALL_SKINS_PAGE_SIZE and hands it to drop. With a page size of 20, page 0 gives -20, and drop throws on a negative count. A page past the end does not throw, but drop leaves nothing, the join yields an empty string, and the request goes out regardless. Both cases mean the same thing to a caller: there are no skins on that page.

There is also a quieter route to the same exception. The multiplication is done in Int, so page 107374184 gives 107374183 times 20, which wraps round to -2147483636, and drop throws again. Nobody scrolls that far, but a bounds check that ignores it would only be correct for small numbers. Computing the first index as a Long and comparing it with the list size before narrowing it closes this at the cost of one conversion.

I put the page arithmetic in a small private function, allSkinsPageIds, which returns the ids of a page or an empty list. Coercing a low page up to 1 would be the obvious alternative, but it would show the first page under a wrong number, and a caller that appends pages could show the same skins twice. An empty list is honest, and the else branch of the same when already answers an unknown category that way. The check that starts the first download stays ahead of the page calculation.

For the request itself I prefer one shared function, fetchSkinsByIds, over three separate guards. The three calls carry the same serverAction and clientName and differ only in the ids, so the rule that an empty request is never sent belongs in one spot. It filters blank ids, returns an empty list if none remain, and otherwise joins the rest with commas exactly as before. Ids that are not blank are passed on untouched, so ordinary requests keep their form.

Trending then needs little. It still asks for up to 7 ids at the given offset, and when that answer is empty the second call is skipped and the page is empty. The comment there says that Trending takes two calls, which is no longer always so, and it has to say when the second is left out. In getSkinById the stored skin still wins. Only when the DAO has nothing does a blank id matter, and firstOrNull on the empty list gives null, a value the StateFlow<SkinEntity?> already allows.

No public signature or constructor parameter needs to move. The dependency injection code builds this class with four arguments in both places where it does so, and that continues to compile. Callers do see some differences: a page below 1 or an overflowing one yields an empty list rather than an exception, and the requests that named no skin no longer go out. Any caller that depends on that exception would be surprising, though it is probably worth a quick look.

Tests should pin the boundaries with a fake SkinApi that records the id strings it receives. With 45 ids, page 3 must request the last 5, while pages 0, 4 and 107374184 must return empty lists and record no request. The line "12 7  3 " must yield "12,7,3" on page 1, and a blank line with keepOnFailure true must leave the earlier list in place. An empty trending answer and an unstored blank id complete the set, together with a normal unstored id that must still reach the server.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Fetches the id list into the cache directory and keeps only its first line, split on single
-     * spaces, as skinIds. If anything fails, the list becomes a generated number range unless
-     * keepOnFailure is true, when the previous list stays.
+     * Fetches the id list into the cache directory and keeps only the ids on its first line, which
+     * are separated by spaces, as skinIds. If anything fails, or that line holds no id, the list
+     * becomes a generated number range unless keepOnFailure is true, when the previous list stays.
      */
     override fun downloadSkinIds(keepOnFailure: Boolean) {
         try {
@@ -84,9 +84,14 @@
                 // An empty file gives a null line, and the !! throws into the catch, so it is
                 // handled like a failed download.
                 val firstLine = it.readLine()!!
-                // Example: the line "12 7 3" becomes ["12","7","3"]; two spaces in a row leave an
-                // empty id.
-                skinIds = ArrayList(firstLine.split(" "))
+                // Example: the line "12 7  3 " becomes ["12","7","3"]; the empty pieces left by
+                // doubled or trailing spaces are dropped.
+                val downloadedIds = firstLine.split(" ")
+                    .map { id -> id.trim() }
+                    .filter { id -> id.isNotEmpty() }
+                // A line without any id throws into the catch as well, before skinIds is touched.
+                check(downloadedIds.isNotEmpty()) { "Skin id list is blank" }
+                skinIds = ArrayList(downloadedIds)
             }
             // Returning here means the fallback below runs only after an exception.
             return
@@ -148,11 +153,8 @@
     override fun getSkinById(id: String): StateFlow<SkinEntity?> {
         return Flows.toStateFlow(flow {
             // A skin not stored yet (nothing is stored before Download) is asked of the skins server.
-            emit(skinDao.getSkinById(id)?.toEntity() ?: skinApiService.fetchSkinsChunk(
-                serverAction = "get_skins_chunk",
-                clientName = "Hdskins",
-                skinIds = id
-            ).firstOrNull())
+            // A blank id names no skin, so it gives null without a request.
+            emit(skinDao.getSkinById(id)?.toEntity() ?: fetchSkinsByIds(listOf(id)).firstOrNull())
         })
     }
 
@@ -177,33 +179,49 @@
             )
             "Trending" -> {
                 // Trending takes two calls: ids for up to 7 skins at offset page, then one chunk
-                // request for those ids joined by commas.
+                // request for those ids. The second call is left out when the first gives no ids.
                 val trendingIds = skinApiService.fetchTopSkinsByDay(
                     serverAction = "get_top_skins_by_day",
                     clientName = "Hdskins",
                     offset = page,
                     limit = 7
                 )
-                skinApiService.fetchSkinsChunk(
-                    serverAction = "get_skins_chunk",
-                    clientName = "Hdskins",
-                    skinIds = trendingIds.joinToString(",") { it.id }
-                )
+                fetchSkinsByIds(trendingIds.map { it.id })
             }
             "all_skins" -> {
                 // All skins pages through the id list that downloadSkinIds downloads.
                 if (skinIds.isEmpty()) downloadSkinIds(false)
-                // Page is 1-based: page 3 drops 40 ids and sends the next 20, and a page past the
-                // end sends an empty id string; page 0 or lower gives drop a negative count, which
-                // throws.
-                skinApiService.fetchSkinsChunk(
-                    serverAction = "get_skins_chunk",
-                    clientName = "Hdskins",
-                    skinIds = skinIds.drop((page - 1) * ALL_SKINS_PAGE_SIZE).take(ALL_SKINS_PAGE_SIZE).joinToString(",")
-                )
+                // A page outside the list has no ids, so it comes back empty without a request.
+                fetchSkinsByIds(allSkinsPageIds(page))
             }
             else -> emptyList()
         }
+    }
+
+    /**
+     * Picks the ids of one all_skins page out of skinIds. Page is 1-based: page 3 skips 40 ids and
+     * gives the next 20. A page below 1 or past the end of the list gives no ids.
+     */
+    private fun allSkinsPageIds(page: Int): List<String> {
+        if (page < 1) return emptyList()
+        // Counted as a Long, because a very large page would overflow an Int into a negative index.
+        val firstIndex = (page - 1).toLong() * ALL_SKINS_PAGE_SIZE
+        if (firstIndex >= skinIds.size) return emptyList()
+        return skinIds.drop(firstIndex.toInt()).take(ALL_SKINS_PAGE_SIZE)
+    }
+
+    /**
+     * Asks the skins server for the given ids in one chunk request, joined by commas. Blank ids are
+     * left out, and when no id remains nothing is sent and the result is empty.
+     */
+    private suspend fun fetchSkinsByIds(ids: List<String>): List<SkinEntity> {
+        val usableIds = ids.filter { it.isNotBlank() }
+        if (usableIds.isEmpty()) return emptyList()
+        return skinApiService.fetchSkinsChunk(
+            serverAction = "get_skins_chunk",
+            clientName = "Hdskins",
+            skinIds = usableIds.joinToString(",")
+        )
     }
 
     private companion object {
